A game evaluation row always shows its comment and release-time lines, even when the evaluation has no comment text or no release time. Such entries leave blank gaps in the profile list. An empty comment or time should collapse its line so the row stays tight. The line should come back when the same row is later filled with an evaluation that has that text.

Today setGameBean copies the comment and release time of the GameEvaluate straight into their TextViews. tvGameDesc gets getContent(), and tv_comment_time gets getReleaseTime(). The visibility of either view is never touched. When a user rates a game without writing a comment, getContent() is probably an empty string or null. setText then shows nothing, but the TextView stays in the layout and still takes its place in the row. The same happens for a missing release time. The row's own job is to present one evaluation cleanly, so an empty field should not leave a visible hole.

I want a small private static helper that takes a TextView and a CharSequence. When the text is null or has length zero, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. setGameBean then routes the description and the comment time through it. The name, score and icon stay as they are: the name and icon identify the game, and the score always has a value. I check the length directly instead of bringing in TextUtils, so the import block stays unchanged. The GONE and VISIBLE constants come from View, which this class inherits through LinearLayout, so the static helper can use them unqualified. I could set the visibility inline at each of the two places, but a helper keeps the show and hide logic in one spot and keeps setGameBean readable.

The branch that sets VISIBLE matters because rows are likely reused. Take a row bound first to an evaluation with an empty comment and then to one with the comment "Great". Without the VISIBLE branch the second comment would stay hidden. With it, the description reappears. Clearing the text in the hidden branch also stops stale content from flashing if something else later makes the view visible. A null bean still returns early, so the views keep whatever text and visibility they had. The existing comment about that path stays true. Hiding a field does not change the stored bean or what getGameBean returns.

Two examples make the difference concrete. Take an evaluation with content "" and release time "2019-05-01". Today the row shows an empty description line above the time. After the change, tvGameDesc is GONE and the time shows as before. Take content "Fun" and a null release time. Today tv_comment_time is visible with no text. After the change, it is GONE while "Fun" shows in tvGameDesc.

I assume getContent() and getReleaseTime() return String, which fits a CharSequence parameter. That is consistent with how they are passed to setText now, but it still has to be checked against GameEvaluate. A test should bind a bean with an empty comment and assert that tvGameDesc is GONE. It should then rebind the same item with a non-empty comment and assert that the view is VISIBLE and shows that text. The same pair of assertions applies to the release time.

@@ -65,10 +65,11 @@
             return;
         Glide.with(ivGameIcon.getContext()).load(gameEvaluate.getIcon()).into(ivGameIcon);
         tvGameName.setText(gameEvaluate.getName());
-        tvGameDesc.setText(gameEvaluate.getContent());
+        // Comment and time are optional: an empty value collapses its line instead of leaving a gap.
+        setOptionalText(tvGameDesc, gameEvaluate.getContent());
         // Appending an empty string turns the star count into text, so 4 becomes "4".
         tvGameScore.setText(gameEvaluate.getStar_cnt() + "");
-        tv_comment_time.setText(gameEvaluate.getReleaseTime());
+        setOptionalText(tv_comment_time, gameEvaluate.getReleaseTime());
     }
 
     public GameEvaluate getGameBean() {
@@ -81,4 +82,16 @@
             return gameEvaluate;
         }
     }
+
+    // Shows the text, or hides the view when there is nothing to show. The view is made visible
+    // again on a later bind with text, so a reused row does not keep a line hidden.
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
